Correcting a mistyped authorization code is awkward. Once a character is entered, focus jumps to the next field, and pressing backspace in that empty field does nothing, so the user has to tap back to the wrong one. On returning to a filled field, the old text has to be deleted before the right character can go in.

Backspace in an empty field should take the user back to the field before it. Any filled field that is entered, by backspace, tap or automatic advance, should be ready for its content to be overtyped. Code checking must stay as it is.

The screen is built around going forward. As the header comment says, a non-blank edit moves focus onward, and nextFocusMap holds the route, ending with code_4 to code_5. Nothing describes the opposite direction. A user who notices a slip has normally already been moved past it, so the most natural key to press, backspace, lands in an empty field where there is nothing to delete.

Going back by hand is only half a cure. The row's click handler calls requestFocus on the field and opens the soft keyboard, but it leaves the existing text unselected with a caret next to it. The next character is then inserted beside the old one instead of replacing it. If the layout caps each field at one character, which is probable for a code entry like this, the keystroke is simply dropped, and the user has to work out that a deletion comes first.

Take a user who wants 12345 and has typed 1, 2 and 7, so code_4 is focused and empty. Today a backspace there changes nothing: focus stays in code_4 and code_3 still holds 7. With the new behaviour the same key press puts focus in code_3 with the 7 selected. Typing 3 replaces it, and the ordinary forward step returns the user to code_4.

The second case is a full set of fields, 1, 2, 7, 4, 5, where the user taps the third row and types 3. At present the field becomes 37 or 73 if it accepts a second character, so the joined code is 123745 or 127345; if it does not accept one, the field stays at 7. Once the content is selected on entry, the field becomes 3 and the joined code is 12345.

For the backward route I derive previousFocusMap by inverting nextFocusMap instead of writing out another list of findViewById pairs. The two directions are one fact about field order, and a hand-written twin could drift when a field is added or moved. The inversion also gives the right answer at the start of the row: code_1 is nobody's next field, so it has no previous one, the lookup yields null and the key press is left to the field itself.

For the overtyping part, the existing field focus listener looks like a tempting home for a selectAll call. The trouble is that a tap gives focus first and then positions the caret when the finger lifts, which would undo a selection made in the listener. setSelectAllOnFocus is the platform's own switch for this and copes with the touch sequence. It does only act when focus is gained, though, so clicking the row of a field that is already focused would not select anything. That is why the row click also calls selectAll after requestFocus.

I considered letting backspace in an empty field erase the previous character as well as move there. I prefer only moving. The selection shows what is about to be replaced, a second backspace still clears it, and the key handler never alters any text. Since it changes no content, it cannot set off the text watcher, so code checking keeps running only in response to real edits to a field.

The key handling has to be narrow. stepBackOnDelete reacts only to KEYCODE_DEL on ACTION_DOWN; without the action test, the release of the same key would arrive at the newly focused field and could step back a second time if that one were empty too. It also requires the field to be truly empty, so a field holding a lone space loses the space first and only steps back on the following press. Returning true only when focus really moved leaves every other key to normal handling. Holding the key down alternates between clearing a field and stepping back, which is what a user would expect.

One limit is that soft keyboards are not obliged to send key events. Most do send a delete key event when there is nothing before the caret, but this should still be checked on the keyboards that matter. Where none arrives, backspace behaves as it does now and tapping a filled field still allows overtyping. The host activity only finds or creates the fragment and assigns viewListener, so nothing changes for it; the header comment does need to mention the fourth map and the new behaviour.

A test should send a delete key-down to an empty code_4 and expect focus in code_3 with its whole text selected and unchanged. It should also cover an empty code_1, where focus stays put, a filled field, where the character is deleted and focus does not move, and a key-up alone, which does nothing. A last case should click the row of an already focused, filled field, type one character and expect that field to hold only the new one.

@@ -1,11 +1,12 @@
 /*
  * Collects a five-part authorization code from five EditText fields and hands the joined code to
  * AuthorizePresenter. Each field sits inside a RelativeLayout row that has an underline ImageView.
- * initView wires three maps keyed by view: row to underline, row to field, and field to next
- * field. Focus on a row or its field colours that row's underline, and clicking a row focuses its
- * field and shows the soft keyboard. A non-blank edit moves focus onward, and once every field
- * holds text the concatenated code is checked. The view_code_entry row asks the host, through
- * viewListener, to switch to the view-code page.
+ * initView wires four maps keyed by view: row to underline, row to field, field to next field, and
+ * field to previous field. Focus on a row or its field colours that row's underline, and clicking
+ * a row focuses its field and shows the soft keyboard. A non-blank edit moves focus onward, and
+ * once every field holds text the concatenated code is checked. Backspace in an empty field moves
+ * focus back, and a filled field has its text selected on entry so that typing replaces it. The
+ * view_code_entry row asks the host, through viewListener, to switch to the view-code page.
  */
 package com.zalterix.sdk.live.tv.ui.authorize.fragment
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +92,11 @@
                 view.findViewById<EditText>(R.id.code_4) to view.findViewById<EditText>(R.id.code_5),
         )
 
+        //退格时的焦点管理
+        // The inverse of nextFocusMap, so both directions always follow the same field order.
+        // code_1 is no field's next one and therefore has no entry here.
+        val previousFocusMap = nextFocusMap.entries.associate { (field, next) -> next to field }
+
         //焦点管理
         for (layout in lineIvMap.keys) {
             // v is the row itself, which is a key of lineIvMap, so gaining focus colours its
@@ -99,6 +106,9 @@
                     if (hasFocus) resources.getColor(R.color.focus) else Color.WHITE
                 )
             }
+            // Selecting on focus lets the next character replace the old one. Doing this in the
+            // focus listener would not survive a tap, which places the caret after focus is gained.
+            editTvMap[layout]?.setSelectAllOnFocus(true)
             // The field is not a key of lineIvMap, so this listener uses the captured layout
             // instead of v to colour the same row's underline.
             editTvMap[layout]?.onFocusChangeListener =
@@ -119,7 +129,15 @@
                 // Clicking the row moves focus into its field, which also triggers the field's
                 // focus listener and colours the underline.
                 editTvMap[layout]?.requestFocus()
+                // A field that already had focus gains none here, so its text is selected
+                // explicitly.
+                editTvMap[layout]?.selectAll()
                 KeyboardUtils.showSoftInput(editTvMap[layout])
+            }
+
+            //退格键监听
+            editTvMap[layout]?.setOnKeyListener { v, keyCode, event ->
+                stepBackOnDelete(v as EditText, previousFocusMap[v], keyCode, event)
             }
 
             //文本变化监听
@@ -174,6 +192,27 @@
     }
 
     /**
+     * Moves focus from an empty field to the previous one when backspace is pressed. The previous
+     * field keeps its text, which is selected on focus and can be overtyped or deleted next.
+     * Returns true only if focus moved; every other key press is left to the field.
+     */
+    private fun stepBackOnDelete(
+        field: EditText,
+        previous: View?,
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
+        // The key's release reaches the newly focused field, so only the press may step back.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        if (field.text.toString().isNotEmpty()) {
+            return false
+        }
+        return previous?.requestFocus() ?: false
+    }
+
+    /**
      * Implemented by the host activity, which swaps the container over to the view-code page.
      */
     interface IViewListener {
